The location tracker keeps whichever fix reached it last and gives no weight to quality. When the tracker starts, a GPS last-known fix is kept even if it is hours old while the network provider has a fresh one. Later, any report from either provider replaces the current fix, so a coarse network position of about a kilometre can overwrite a precise GPS fix taken seconds earlier. Callers then read worse coordinates than the device already had.

The tracker should keep the best recent fix, judged by how old it is and how accurate it is, both at startup and for every later update.

Today the tracker fills its single `location` field in two ways. During construction, `getLocation` walks the GPS provider and then the network provider. It takes a provider's last-known fix only while `location == null`, so the first non-null fix wins, and GPS comes first. After that, `onLocationChanged` assigns whatever arrives to `this.location` without any check. The comments already admit both weaknesses: GPS wins whenever both providers have a fix, and the latest report replaces the fix even when it is less accurate. The getters simply read that field.

The cause is that neither path compares the incoming fix with the one already held. A `Location` carries what a comparison needs: `getTime()`, `hasAccuracy()`/`getAccuracy()` and `getProvider()`. So the feature is one judgement, "is this candidate better than what I hold", applied in both places where the field is written. Two separate rules, one for startup and one for updates, would drift apart. A single private method keeps them consistent.

For the rule itself I use the usual recency-and-accuracy heuristic. If nothing is held, the candidate wins. If the candidate is much newer than the held fix (more than a new `SIGNIFICANT_AGE_MS` of two minutes), it wins whatever its accuracy, because the user has probably moved. If it is that much older, it loses. Inside that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is worse by no more than `MAX_ACCURACY_LOSS_M` (200 m) wins only when it comes from the same provider, because a provider's own accuracy estimates are comparable to each other, while GPS and network estimates are not. Everything else is rejected.

I considered simpler options. Preferring GPS always, as the startup loop does now, is exactly what lets an hours-old GPS fix hide a fresh network one. Comparing accuracy alone would freeze a tracker on an old precise fix after the device moves. Comparing time alone is the present update behaviour. The combined rule is the smallest one that handles all three cases.

Take a first example at startup. GPS's last-known fix is ten minutes old with 15 m accuracy, and network's is thirty seconds old with 40 m accuracy. Under the present lines the loop keeps the GPS fix, because `location` is no longer null by the time network is tried. Under the new lines the network fix's time delta is about 570 000 ms, which exceeds 120 000 ms, so the network fix replaces the GPS one and the caller gets the fresh position.

Now a second example during updates. The held fix is GPS at 8 m. One minute later a network report arrives at 1200 m. Today `onLocationChanged` overwrites the GPS fix. With the new lines, the time delta of 60 000 ms lies inside the window, so the report is newer. Its accuracy delta is 1192 m, so it is less accurate and beyond the 200 m allowance. The report is rejected and the 8 m fix stays. If the same network report arrived three minutes later instead, the time delta would exceed the window and it would be taken. That bounds how long a precise fix can shadow fresh data.

Some edge cases follow. A fix without an accuracy estimate is treated as `Float.MAX_VALUE` metres. Any fix with an estimate therefore counts as more accurate than it, and it counts as significantly worse than any fix that has one. When both lack an estimate, the delta is zero and the newer fix wins. Provider names can be null on hand-built `Location` objects, so the same-provider test treats two nulls as equal and never dereferences null. `onLocationChanged` also skips a null argument now, which the old plain assignment would have stored. A repeat of the very fix already held has a time delta of zero and equal accuracy, so it is neither newer nor more accurate and is ignored, which is harmless.

There is a known trade-off. Updates are requested with `MIN_TIME_MS` of 60 s and `MIN_DISTANCE_M` of 10 m, so a stationary device may stop getting GPS updates while network updates still arrive. Once the held GPS fix is more than two minutes older than a network report, the network report wins even though the device has not moved. I accept that, because a stale position is the worse failure when the device has moved.

I use `getTime()` rather than the elapsed-realtime timestamp. It is available on every API level the class probably targets, and fixes from different providers are comparable enough in wall-clock time for a two-minute window. A later improvement could switch to elapsed realtime where it is present.

Nothing public changes. The constructor, `canGetLocation`, `getLatitude`, `getLongitude` and `showSettingsAlert` keep their signatures, and the getters still return 0.0 with no fix. The wrapper that builds a tracker and immediately reads latitude and longitude as strings keeps compiling. It may now receive different and better coordinates, which is the point of the change. The `canGetLocation` flag keeps its meaning, since the provider loop and the flag assignment stay as they are.

Several comments become false and need rewording: the file header that says `onLocationChanged` overwrites the fix with whatever arrives, the class doc that speaks of "the last fix", the loop comment claiming GPS's fix wins, and the comment inside `onLocationChanged`. The two new thresholds get short doc comments next to the existing ones.

A test should pin the rule down with hand-built `Location` objects that set provider, time and accuracy, fed through `onLocationChanged` on a tracker whose location manager yields no providers. It should check the cases above: a much newer coarse fix replaces a precise one, and a slightly newer coarse network fix does not replace a precise GPS fix. A newer same-provider fix that is 150 m worse replaces the held one, and one that is 250 m worse does not. A fix without accuracy loses to one with accuracy inside the window, and a null report leaves the held fix untouched. It should also check the startup case, where a fresh network last-known fix beats a stale GPS one.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's position through LocationManager as soon as it is constructed. It registers
- * for updates from the GPS and network providers that are turned on and seeds the fix from their
- * last known location. onLocationChanged then overwrites that single fix with whatever either
- * provider reports. The getters read this shared field and return 0.0 until a fix exists.
+ * for updates from the GPS and network providers that are turned on and seeds the fix from the
+ * better of their last known locations. onLocationChanged then replaces that single fix only when a
+ * report is newer or more accurate, so a coarse network fix does not overwrite a recent GPS fix.
+ * The getters read this shared field and return 0.0 until a fix exists.
  */
 package lanralia.com.wrappersdk.location;
 
@@ -17,8 +18,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Reads the device's location from LocationManager: the last fix of the GPS or network provider,
- * kept current while the object lives.
+ * Reads the device's location from LocationManager: the best recent fix of the GPS or network
+ * provider, judged by age and accuracy, kept current while the object lives.
  */
 public class LocationTrack implements LocationListener {
 
@@ -28,6 +29,16 @@
      */
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 10;
+
+    /**
+     * A fix this much newer than the held one replaces it regardless of accuracy, and a fix this
+     * much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be worse by up to this many metres and still be taken.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200;
 
     private final Context context;
     /**
@@ -47,8 +58,8 @@
         if (locationManager == null) {
             return;
         }
-        // GPS is tried before network. Because the last-known fix is taken only while location is
-        // still null, GPS's fix wins when both providers have one.
+        // GPS is tried before network, but each last-known fix is weighed against the one already
+        // held, so a stale GPS fix gives way to a much newer or more accurate network fix.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!locationManager.isProviderEnabled(provider)) {
                 continue;
@@ -61,7 +72,7 @@
                 // thread built this object.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, context.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && location == null) {
+                if (last != null && isBetterLocation(last, location)) {
                     location = last;
                 }
             } catch (SecurityException e) {
@@ -108,8 +119,55 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The latest report from either provider replaces the fix, even if it is less accurate
-        // than the one held before.
-        this.location = location;
+        // A report replaces the held fix only when it is judged better: much newer, more
+        // accurate, or newer and not much worse from the same provider.
+        if (location != null && isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A missing current fix is always replaced.
+     * A fix much newer than current wins and one much older loses; otherwise the more accurate fix
+     * wins, and a newer fix that is only slightly worse is taken when it comes from the same
+     * provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without an accuracy estimate is treated as the least accurate possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > MAX_ACCURACY_LOSS_M;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 }
